The start-up tests follow each behaviour only as far as its first event. The one-time initializer test would still pass if the first call created no channel, and it never looks at network callbacks. Nothing covers a second process start, going back to an earlier activity, the only activity stopping, a second language choice or a connection that returns after being lost. These are everyday situations in the app, and a regression in any of them would go unnoticed. Please extend the tests to cover them, and keep every check that exists today.

The tests here each follow one behaviour to its first result and then stop. The network test goes from available to lost, the locale test picks one language, the activity test moves forward from one screen to the next, and the start on Settings is checked once. What users do all day is the step after that: they go back, return to the app, change the language again and regain a connection. I want each of those second steps pinned down, in the tests that already own the behaviour where that is possible.

The most pressing gap is in initializeOnceRunsItsBodyOnce. It calls initializeOnce, deletes the "default" channel, calls again and asserts that no channel has the id "default". If the first call created nothing at all, the deletion would have nothing to remove, the second call would leave nothing behind, and the final assertion would still hold. The test proves that nothing appears the second time, but not that anything appeared the first time.

A concrete case shows the difference. Suppose initializeOnce has an empty body. Today the channel list is empty after the first call, empty after the deletion and empty at the end, so the test passes. With a check that "default" is among the channel ids straight after the first call, the same empty body fails at once. A body that runs exactly once gives "default" first and an empty set at the end, which is what the test should demand.

The same test also speaks only for one channel. assertStarted requires exactly "default" and "casting", so I delete every channel that exists after the first call and require the set to stay empty. That is stricter than the present condition on one id and includes it. Network callbacks get the same treatment: I unregister all of them before the second call and require that none is registered afterwards. Simply comparing the callbacks before and after would be weak, because they are held as a set and registering the same object twice would leave it looking the same.

I do not assert that the network callback is registered by initializeOnce itself. assertStarted shows that it is registered once the app has started, and the initializer is probably what does it, but this test does not need to fix that division of work. If the registration happens elsewhere, the new callback check is harmless. If it happens in the initializer, the check catches a repeat.

For the start on Settings, the present test builds the activity, calls AppLifecycleManager.onStart once and checks the result. The process lifecycle sends a start every time the app comes to the foreground, so the second one matters as much as the first. After the existing check I delete the channels, call onStart again and expect the set of ids to remain empty. I limit this to channels, because the monitor could legitimately be registered again on each foreground, and I have no reason to forbid that from a test.

The activity test covers the forward direction: the first activity is paused, stopped and destroyed after the next one has resumed, and the next must stay current. Going back is the mirror image and has its own ordering. The top activity pauses, the covered one restarts and resumes, and only then does the top one stop and get destroyed. A tracker that clears its state on any stop would fail here, and so would one that records an activity only when it is created.

With two activities, first and next, the new case ends with next destroyed and expects first to be current and hasVisibleActivity to be true. An implementation that sets the current activity on creation would still hold next at that point and would fail. The existing forward case would accept it, since next is created last there. That is why one direction cannot stand in for the other.

The restart call deserves care. Robolectric's ActivityController.restart already performs the start as part of the restart, as the platform does, so I follow it directly with resume. Adding an explicit start between them would deliver a second start event, and a tracker that counts started activities would then be judged on a sequence that never happens on a device.

hasVisibleActivity is only ever asserted true at the moment, so a property that always returned true would satisfy the test. I add a case with a single activity: it is current after setup, and once it has paused and stopped the flag must be false. I leave currentActivity alone in that state, because whether the reference is dropped on stop or on destruction is a decision for the app class, and I would only be guessing. The flag going false after the only screen stops follows from its name.

The launcher test can also say more at no cost. It already holds the started activity, so I check that this activity is the current one and that the flag is set. This ties the tracking to the real first screen and not only to plain Activity instances. The condition now has four users, so it goes into a small helper, which uses assertSame and a separate assertTrue so that a failure says which half broke, where the combined boolean does not.

In the locale test, wrapping after selectLanguage("fr") must give "fr". A wrapper that kept the first language it read would pass that and then ignore the user's next choice. Running the same steps for "fr" and then "de" exposes it: such a wrapper would still answer "fr" on the second round, where "de" is expected. The check that the plain context comes back while no language is chosen stays first, because it only makes sense before anything is stored.

For the network holder, the present sequence is onAvailable giving true and onLost giving false. A monitor that latched the loss would pass both and leave the app reporting no connection for good. A second onAvailable with the same network must bring isConnected back to true. Each of these checks needs the main looper drained first, so draining and comparing belong together in one helper. With three steps, forgetting one drain would otherwise be an easy mistake, and it would read a stale value.

I considered writing a separate class for these later events, but they need the same application object, the same channel lookup and the same shadow of ConnectivityManager, so splitting them would duplicate the setup. Reading the channel ids and the callbacks becomes a pair of small private helpers shared by assertStarted and the initializer test. The only new import is assertFalse, and the header comment has to mention the wider coverage so that it still describes the tests. No production code needs to change for this, though a failure in one of the new cases would point to a real defect there and should be fixed in the app, not softened in the test.

@@ -2,7 +2,8 @@
  * Starts the app in a simulated device and checks what the first screen and the app class set up:
  * the home screen and its fragment, the ad hooks, two notification channels and a registered
  * network callback. Other tests cover the one-time initializer, which activity counts as current,
- * the locale wrapper and the network status holder.
+ * the locale wrapper and the network status holder. They go past the first event: a repeated
+ * start, a return to an earlier activity, a second language and a regained connection.
  */
 package com.zenrevo.tvcast.screen.mirror.mirrorcast.tet
 
@@ -24,6 +25,7 @@
 import network.NetworkMonitor
 import network.NetworkStatusHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -58,6 +60,7 @@
         assertTrue((activity as HomeActivity).supportFragmentManager.findFragmentById(R.id.fl_home_container) is HomeFragment)
         assertNotNull(AdsManager.loadingDialogController)
         assertTrue(AdsManager.remoteConfigListener is RemoteConfigListener)
+        assertCurrent(app, activity)
         assertStarted(app)
     }
 
@@ -66,7 +69,12 @@
         // As when Android brings the app back on Settings: the process's first start then runs BaseApp's steps.
         Robolectric.buildActivity(SettingsActivity::class.java).setup()
         AppLifecycleManager.onStart(ProcessLifecycleOwner.get())
-        assertStarted(RuntimeEnvironment.getApplication() as BaseApp)
+        val app = RuntimeEnvironment.getApplication() as BaseApp
+        assertStarted(app)
+        // A later start, as when the user leaves the app and comes back, creates no channel again.
+        deleteChannels(app)
+        AppLifecycleManager.onStart(ProcessLifecycleOwner.get())
+        assertEquals(emptySet<String>(), channelIds(app))
     }
 
     @Test
@@ -77,28 +85,69 @@
         // The first activity pauses, stops and is destroyed only after the second resumed; this
         // must leave the second current and the visible flag set.
         first.pause().stop().destroy()
-        assertTrue(app.currentActivity === next && app.hasVisibleActivity)
+        assertCurrent(app, next)
+    }
+
+    @Test
+    fun anActivityReturnedToIsCurrentAgain() {
+        val app = RuntimeEnvironment.getApplication() as BaseApp
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        first.pause()
+        val next = Robolectric.buildActivity(Activity::class.java).setup()
+        first.stop()
+        // Going back: the covered activity resumes before the one above it stops and is destroyed.
+        next.pause()
+        first.restart().resume()
+        next.stop().destroy()
+        assertCurrent(app, first.get())
+    }
+
+    @Test
+    fun noActivityIsVisibleOnceTheOnlyOneStops() {
+        val app = RuntimeEnvironment.getApplication() as BaseApp
+        val only = Robolectric.buildActivity(Activity::class.java).setup()
+        assertCurrent(app, only.get())
+        only.pause().stop()
+        assertFalse(app.hasVisibleActivity)
     }
 
     private fun assertStarted(app: BaseApp) {
         // The channel set must equal exactly these two ids, so an extra channel fails too.
-        val channels = app.getSystemService(NotificationManager::class.java).notificationChannels.map { it.id }.toSet()
-        assertEquals(setOf("default", "casting"), channels)
-        val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        assertEquals(setOf("default", "casting"), channelIds(app))
         // The monitor must be registered as a connectivity callback.
-        assertTrue(app.networkMonitoringUtil in callbacks)
+        assertTrue(app.networkMonitoringUtil in networkCallbacks(app))
+    }
+
+    private fun assertCurrent(app: BaseApp, expected: Activity) {
+        assertSame(expected, app.currentActivity)
+        assertTrue(app.hasVisibleActivity)
+    }
+
+    private fun networkCallbacks(app: BaseApp) =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+
+    private fun channelIds(app: BaseApp): Set<String> =
+        app.getSystemService(NotificationManager::class.java).notificationChannels.map { it.id }.toSet()
+
+    private fun deleteChannels(app: BaseApp) {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        channelIds(app).forEach { manager.deleteNotificationChannel(it) }
     }
 
     @Test
     fun initializeOnceRunsItsBodyOnce() {
         val app = RuntimeEnvironment.getApplication() as BaseApp
         app.initializeOnce()
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // Deleting a channel after the first call and finding it still absent afterwards shows the
-        // second call created nothing.
-        manager.deleteNotificationChannel("default")
+        // Without this check the test would also pass if the first call created nothing.
+        assertTrue("default" in channelIds(app))
+        // Removing all channels and callbacks after the first call and finding them still absent
+        // afterwards shows the second call created and registered nothing.
+        deleteChannels(app)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        networkCallbacks(app).toList().forEach { connectivity.unregisterNetworkCallback(it) }
         app.initializeOnce()
-        assertTrue(manager.notificationChannels.none { it.id == "default" })
+        assertEquals(emptySet<String>(), channelIds(app))
+        assertTrue(networkCallbacks(app).isEmpty())
     }
 
     @Test
@@ -106,9 +155,12 @@
         val app = RuntimeEnvironment.getApplication()
         // With no language chosen the wrapper returns the very same context object.
         assertSame(app, LocaleContextWrapper.wrap(app))
-        // Storing a language makes later wraps carry a configuration with that locale.
-        locale.AppSettingsHolder(app).selectLanguage("fr")
-        assertEquals("fr", LocaleContextWrapper.wrap(app).resources.configuration.locales[0].language)
+        // Storing a language makes later wraps carry a configuration with that locale, and a second
+        // choice replaces the first.
+        for (language in listOf("fr", "de")) {
+            locale.AppSettingsHolder(app).selectLanguage(language)
+            assertEquals(language, LocaleContextWrapper.wrap(app).resources.configuration.locales[0].language)
+        }
     }
 
     @Test
@@ -116,13 +168,19 @@
         val monitor = NetworkMonitor(RuntimeEnvironment.getApplication())
         val network = monitor.connectivityManager.activeNetwork!!
         monitor.onAvailable(network)
+        assertConnected(true)
+        monitor.onLost(network)
+        assertConnected(false)
+        // A regained connection must not stay reported as lost.
+        monitor.onAvailable(network)
+        assertConnected(true)
+    }
+
+    private fun assertConnected(expected: Boolean) {
         // Status updates reach the holder through the main looper, so it is drained before each
         // check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, NetworkStatusHolder.isConnected)
-        monitor.onLost(network)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, NetworkStatusHolder.isConnected)
+        assertEquals(expected, NetworkStatusHolder.isConnected)
     }
 
     /**
